The metadata namespace upgrade only looks at files sitting directly in a module's config/metadata and config/extensions folders. Anything kept in a nested folder below them, such as config/extensions/policy/Bar.etx, is silently left with its old namespace, and nothing says so. I would like the step to be able to descend into nested folders as well, while still behaving exactly as it does today when constructed the usual way. Folders reached twice through links should be handled once, and the walk must never loop.

Today executeOnModule builds the config/metadata and config/extensions paths and calls updateFiles four times, once per folder and namespace pair. updateFiles lists the folder with a FileFilter that rejects anything for which FileUtil.isFile is false, so subdirectories are dropped before the suffix check runs. The comment there says so outright: directories are rejected even when their names end with a listed suffix. The loop then calls updateFile on each match. This means the step's reach is exactly one level deep. A module that groups its extension files into subfolders keeps stale namespaces in every nested file, and nothing reports it.

The one known caller, the Diamond-to-Emerald step list, constructs the step with the no-argument constructor. I do not want to change what that list gets, because flipping the default would touch files in existing modules that were never touched before. So the no-argument constructor keeps the flat behaviour, and a second constructor takes a boolean that turns on the descent into subfolders. The parser setup moves into the new constructor, and the old one simply delegates with false. The flag lives in a final field, _includeSubdirectories, which the anonymous FileFilter can read directly because it is an instance field.

The code itself suggests two ways to walk the tree. One is to add a second listing pass for directories after the file pass. The other is to let the existing filter also accept directories when the flag is on, and branch inside the loop. I prefer the second, because one listFiles call per folder keeps the existing null check meaningful for nested folders too. A missing or unreadable subfolder yields null and is skipped, exactly as the comment above the loop already describes. The filter gains an early return that accepts a directory when descending is enabled. Then it falls through to the unchanged isFile check, whose comment I amend so it no longer claims directories are always rejected.

The recursion needs somewhere to carry state. updateFiles keeps its signature and becomes a thin entry point that calls a new private updateDirectory with a fresh HashSet of visited directories. updateDirectory does the listing and, for each entry, either recurses when the entry is a directory or calls updateFile otherwise. I write new HashSet<File>() explicitly rather than with the diamond, because inference in a method argument position is not reliable on older compilers. The constructor can keep its own diamond since that one is a plain assignment-style argument with the type fixed by the field.

Cycles are the real edge case. File.isDirectory follows links, so a link inside config/extensions pointing back at config, or at itself, would recurse forever. Before listing, updateDirectory adds dir.getCanonicalFile() to the visited set and returns if it was already there. Canonical paths resolve links, so two routes to the same physical folder collapse to one entry. getCanonicalFile can throw IOException, but updateFiles and updateFile already declare IOException, so the error handling stays as it is. For a folder that does not exist, getCanonicalFile still returns a path without touching the disk meaningfully. listFiles then returns null and the method ends as before. Each of the four calls in executeOnModule gets its own visited set. So config/extensions is walked once for the datamodel suffixes and once for the typelists suffixes, which matches the current two-call pattern.

When the flag is off, the filter's new branch never fires, so directories are still rejected by the isFile check. The isDirectory branch in the loop is then unreachable, and the behaviour is the same as now. The only extra work is one canonical path lookup per updateFiles call.

Take a module with config/extensions/Foo.etx and config/extensions/policy/Bar.etx. Under the present lines, the extensions call with ".eti" and ".etx" lists Foo.etx and the policy folder. The folder is rejected, so only Foo.etx is parsed, fixed and written back, and Bar.etx keeps its old namespace. With the step built by the no-argument constructor after the change, the result is identical. Built with true, the filter accepts policy, the loop recurses into it, and Bar.etx is also rewritten with the datamodel namespace. A folder named Old.eti is treated as a folder and descended into rather than parsed, so a directory can never reach updateFile.

A second example covers the loop guard. Suppose config/metadata/self is a link to config/metadata. With the flag on, the walk adds the canonical metadata path and lists it. It finds self, resolves it to the same canonical path, fails to add it to the visited set, and returns at once. Every real file is updated exactly once.

Ordering follows listFiles order, with a nested folder's files handled when the folder is reached. Since each file is fixed independently, order does not affect the outcome. I also amend the file's header comment so it states that only the immediate folders are touched by default, and that the subdirectory mode visits each real directory once. getDescription stays as it is.

A test should pin down four things. The default constructor still leaves a nested file untouched. The true constructor rewrites it with the correct namespace for its suffix. A directory whose name ends in a listed suffix is never handed to the parser. And a self-referencing link terminates with each file written once. Checking that a missing config/extensions folder is still skipped without error in both modes would round it off.

@@ -3,7 +3,8 @@
  * config/metadata and config/extensions, the file extension picks the namespace: .eti, .eix and
  * .etx get the datamodel namespace, and .tti, .tix and .ttx get the typelists namespace. Each
  * matching file is parsed, passed to Namespaces.fix and written back over itself. A missing
- * directory is skipped.
+ * directory is skipped. By default only files directly in those folders are touched; a step built
+ * with subdirectory support also descends into nested folders, visiting each real directory once.
  */
 package com.elnovio.tools.upgrade2.diamond;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.cotta.TDirectory;
 
@@ -30,8 +33,21 @@
    */
   private final PLXMLParser<PLXMLNode> _parser;
 
+  /**
+   * Whether folders nested under config/metadata and config/extensions are searched as well.
+   */
+  private final boolean _includeSubdirectories;
+
   public AddMetadataNamespaceConfigUpgraderStep() {
+    this( false );
+  }
+
+  /**
+   * @param includeSubdirectories true to also update matching files in nested folders
+   */
+  public AddMetadataNamespaceConfigUpgraderStep( boolean includeSubdirectories ) {
     _parser = new PLXMLParser<>( new SimpleXMLNodeFactory() );
+    _includeSubdirectories = includeSubdirectories;
   }
 
   @Override
@@ -51,10 +67,29 @@
    * The varargs are alternative suffixes; a file needs to end with only one of them.
    */
   private void updateFiles( File dir, final String namespace, final String... fileExtensions ) throws IOException {
+    updateDirectory( dir, namespace, new HashSet<File>(), fileExtensions );
+  }
+
+  /**
+   * Updates the matching files in one directory and, when subdirectories are included, in the
+   * directories below it. The visited set holds canonical paths so that a link pointing back up
+   * the tree does not send the walk round in circles.
+   */
+  private void updateDirectory( File dir, String namespace, Set<File> visited,
+                                final String... fileExtensions ) throws IOException {
+    if( !visited.add( dir.getCanonicalFile() ) ) {
+      return;
+    }
+
     File[] files = dir.listFiles( new FileFilter() {
       @Override
       public boolean accept( File pathname ) {
-        // Directories are rejected even when their names end with a listed suffix.
+        // Subdirectories are kept only when the step descends into them, whatever their names.
+        if( _includeSubdirectories && pathname.isDirectory() ) {
+          return true;
+        }
+
+        // Otherwise directories are rejected even when their names end with a listed suffix.
         if( !FileUtil.isFile( pathname ) ) {
           return false;
         }
@@ -74,7 +109,12 @@
     // to update.
     if( files != null ) {
       for( File file : files ) {
-        updateFile( file, namespace );
+        if( file.isDirectory() ) {
+          updateDirectory( file, namespace, visited, fileExtensions );
+        }
+        else {
+          updateFile( file, namespace );
+        }
       }
     }
   }
